Dragging the circular seek bar across the top makes the progress wrap around. Moving clockwise past the top sends a value near max straight to a value near 0. Moving the other way sends it from near 0 straight to near max. In the audio player this means a small finger movement jumps playback from the end of a track to its start, or back again.

A drag that crosses the top should instead stay at that end, max or 0, until the finger comes back across the top. A drag then only reaches max exactly when the user means it to.

A plain tap should still jump to the angle it lands on. Progress set from code should behave as it does now.

Every touch event in onTouchEvent is handled the same way. The view takes the angle of the touch around its centre, counted clockwise from straight up. It folds that angle into 0 to 360 with (angle + 360) % 360, scales it by max / 360 and passes the result to setProgress with fromUser true. Nothing is remembered from one event to the next. Each move is mapped on its own, without regard to where the previous move of the same gesture was.

That is why the top of the circle behaves like a cliff, and the class header even says so. Take max 100. A finger at 350 degrees gives (int)(100 * 350 / 360) = 97. If it moves a little clockwise to 10 degrees, the next event gives (int)(100 * 10 / 360) = 2. Going the other way, 10 degrees to 350 degrees takes progress from 2 to 97. In the audio player, max is set to the track duration. So one twitch of the finger over the top seeks from the last seconds of the track to its first seconds. Those jumps are also reported to the listener as user changes, and the player acts on them.

A second weakness comes from the same formula. The folded angle is always below 360, so a drag can never produce max itself, only values just short of it. Holding the end of the arc has to be possible for the fix to feel right. So the end a drag gets stuck at should be exactly max, or exactly 0 for the other side.

The cure needs a little state that lives for one gesture. I keep the folded angle of the previous event in a new field, lastAngle. I also keep a pin that is either none, at max, or at zero. Three private int constants are enough for the pin. That matches the plain style of the class better than an enum would, and nothing outside the class ever sees it.

A crossing of the top is detected from two consecutive angles. The previous angle is above 270 and the new one below 90 for a clockwise crossing; previous below 90 and new above 270 is counter-clockwise. Both sides use strict comparisons. Using the two quarters beside the top keeps the test robust against the coarse steps a fast drag produces. A step from the left quarter into the right one can only have gone over the top, or at worst straight through the centre, where the angle is meaningless anyway. Steps that stay within the lower half never trip it.

The pin changes in a helper, updatePin. With no pin, a clockwise crossing pins at max and a counter-clockwise one pins at zero. While pinned at max, only a counter-clockwise crossing, the finger coming back, clears the pin. While pinned at zero, only a clockwise crossing clears it. A crossing in the same direction as the pin leaves it alone. So a finger that keeps circling past the end does not start a second lap. While pinned, the value handed to setProgress is max or 0. Otherwise it is the same (int)(max * angle / 360) as before, with the folded angle now computed once and reused.

I considered a simpler approach that the code itself suggests. It would compare the new progress with getProgress and reject any step larger than half of max. But that treats a legitimate fast drag across the bottom the same as a wrap over the top. It also has no notion of "stay at the end until the finger returns". The finger would be ignored until it came within half of max of the held value, and then jump anyway. Working with angles is what the method already does, and it names the real event, crossing the top.

The down event must not be compared with anything. A new gesture starts wherever the finger lands, and a tap should keep jumping to its own angle as the existing comment promises. So on ACTION_DOWN the pin is cleared before anything else, and updatePin runs only for the other actions. The down's angle is still stored in lastAngle, so the first move of the gesture has something to compare against. On ACTION_UP or ACTION_CANCEL the pin is cleared again after progress is set, before onStopTrackingTouch is sent. The up event itself still respects the pin. Lifting the finger just right of the top after a clockwise crossing leaves progress at max, not at 2. Clearing on both down and up covers a gesture that never delivered its up. That happens, for instance, when the view was disabled mid-drag and onTouchEvent started returning false.

The listener contract stays as it is. onStartTrackingTouch still fires only on down and onStopTrackingTouch on up or cancel, both only when a listener is set. onProgressChanged still fires on every event with fromUser true. While pinned, that means repeated reports of max or of 0. This matches the documented "reports every call, even when the value is unchanged". setProgress called from code is untouched, so the player's periodic position updates and the values read back through getProgress behave as today. onDraw needs nothing new, because a progress of exactly max already draws a full circle with the thumb back at the top.

Walking through the example again with max 100 under the new lines: down at 350 gives 97. A move to 10 is a clockwise crossing, so the pin goes to max and progress is 100. A further move to 30 stays at 100. A move back to 340 is a counter-clockwise crossing from 30, so the pin clears and progress is (int)(100 * 340 / 360) = 94. Starting at 10 gives 2. A move to 350 pins at zero and gives 0, and the release there reports 0 and stops tracking.

There are edge cases. With max 0 both pins give 0, the same as the unpinned formula, so that case does not change. A single event that leaps from, say, 350 to 100 degrees is not seen as a crossing, because the new angle is not below 90. It maps straight to 27 as before. That is acceptable, because touch moves arrive far more densely than a quarter turn apart. Only the wording of the header comment and the down comment needs mending. The Straight-up / left-of-centre example remains true whenever no pin is set.

A test should pin down several cases, each with max 100 and a view of known size. A clockwise drag from 350 to 10 degrees must report 100, not 2, and keep reporting 100 while the finger stays right of the top. Dragging back over the top must resume normal values. The mirror case must report 0. A fresh down just right of the top after an earlier pinned gesture must give its plain angle value, showing that the pin does not leak between gestures. A tap anywhere must still produce start, change and stop in that order.

@@ -2,8 +2,9 @@
  * Keeps an int progress out of max and draws it as an arc that starts at the top and sweeps
  * progress / max of a full turn. Every touch event turns its angle around the centre into a
  * progress value and reports it with fromUser true, while setProgress called from code reports
- * false. Tracking starts on down and stops on up or cancel. Dragging across the top moves progress
- * straight between values near max and 0.
+ * false. Tracking starts on down and stops on up or cancel. A drag that crosses the top clockwise
+ * stays at exactly max, and one that crosses it counter-clockwise stays at 0, until the finger
+ * crosses back, so a drag never jumps between values near max and 0.
  */
 package com.lanvano.creepy_pasta_enlgish.widgets;
 
@@ -42,6 +43,19 @@
     private OnCircularSeekBarChangeListener listener;
     private int max = 100;
     private int progress;
+    /**
+     * Where the current drag is held after crossing the top: not held, at max (clockwise crossing)
+     * or at 0 (counter-clockwise crossing).
+     */
+    private static final int PIN_NONE = 0;
+    private static final int PIN_AT_MAX = 1;
+    private static final int PIN_AT_ZERO = 2;
+    private int pin = PIN_NONE;
+    /**
+     * The angle of the previous touch event of the current gesture, 0 to 360 degrees from the
+     * top, clockwise.
+     */
+    private double lastAngle;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,21 +102,64 @@
         if (!isEnabled()) {
             return false;
         }
-        // Only the first down starts tracking; every event, down and up included, still sets
-        // progress below, so a plain tap jumps to its angle.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
-            listener.onStartTrackingTouch(this);
+        // Only the first down starts tracking and clears a pin left by an earlier gesture; every
+        // event, down and up included, still sets progress below, so a plain tap jumps to its
+        // angle.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pin = PIN_NONE;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
         }
         // The angle from the top, clockwise, 0 to 360 degrees.
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
         // Straight up gives 0 and straight down 180. Left of centre, atan2 gives -90, which
         // normalises to 270, so with max 100 progress is (int)(100 * 270 / 360) = 75.
-        setProgress((int) (max * ((angle + 360) % 360) / 360), true);
-        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && listener != null) {
-            listener.onStopTrackingTouch(this);
+        angle = (angle + 360) % 360;
+        // A down is never compared with the previous gesture; later events may cross the top.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            updatePin(angle);
+        }
+        lastAngle = angle;
+        int value;
+        if (pin == PIN_AT_MAX) {
+            value = max;
+        } else if (pin == PIN_AT_ZERO) {
+            value = 0;
+        } else {
+            value = (int) (max * angle / 360);
+        }
+        setProgress(value, true);
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pin = PIN_NONE;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
         }
         // Returning true keeps the rest of the gesture, moves and up, coming to this view.
         return true;
+    }
+
+    /**
+     * Compares the new angle with the previous one of the gesture. A step from past 270 to below
+     * 90 crosses the top clockwise, the reverse step crosses it counter-clockwise. An unpinned drag
+     * gets pinned at the end it crossed towards; a pinned drag is released only by crossing back,
+     * so a finger circling on past the end stays at that end.
+     */
+    private void updatePin(double angle) {
+        boolean clockwise = lastAngle > 270 && angle < 90;
+        boolean counterClockwise = lastAngle < 90 && angle > 270;
+        if (pin == PIN_NONE) {
+            if (clockwise) {
+                pin = PIN_AT_MAX;
+            } else if (counterClockwise) {
+                pin = PIN_AT_ZERO;
+            }
+        } else if (pin == PIN_AT_MAX && counterClockwise) {
+            pin = PIN_NONE;
+        } else if (pin == PIN_AT_ZERO && clockwise) {
+            pin = PIN_NONE;
+        }
     }
 
     @Override
